Building the destination-side transfer record means passing the key, fourteen positional nulls, the six second-church values and a trailing null. Miscounting those nulls silently shifts church data into member fields. There should be a short, clearly named way to build that record.

The class has a single full constructor that takes twenty-two Strings in a fixed order, and email comes before phone number in that order. Transferfrom fills every argument from its form, so the long list is natural there. Transferto only knows the push key and the second church's name, address, city, state, zip and phone. To build its record it passes the key, a run of nulls for the eight member fields and the first church set, then the six second-church values, then null for the timestamp. Nothing checks that the run of nulls is the right length. One null too many or too few compiles only if the total count still matches, and then values silently land in the wrong property.

I want a named static factory on the class that takes just the key and the six second-church values and delegates to the full constructor with the nulls in the right slots. That puts the knowledge of which slots are empty in one place, next to the constructor that defines the order. I considered a second constructor with seven Strings, but a static method with a descriptive name reads better at the call site. It also avoids adding another positional overload that is easy to confuse with the big one. I am deliberately not reordering or trimming the existing constructor, because Transferfrom depends on its exact order and the getters define the stored keys.

The factory's name does not start with "get" or "is", so Firebase's bean mapping does not treat it as a property, and the stored shape stays the same. Take key "k1" and church values "Grace", "1 Main", "Town", "TX", "75000", "555". The factory yields getMemberId() "k1", getMemberChurchname2() "Grace" and getMemberChurchphone2() "555". getMemberFirstname(), getMemberChurchname1() and getMemberCurrenttime() all return null. That matches what the hand-written null call produces today when it is counted correctly. A test should pin down that the factory output matches the full constructor called with fourteen nulls, the six values and a final null.

Switching Transferto over to the factory is a follow-up. Its current call keeps compiling and behaving as before.

@@ -58,6 +58,8 @@
     /**
      * Parameters are positional and all Strings. Email comes before phone number here even though
      * the fields list phone first, so callers must follow this order. Any argument may be null.
+     * For a record that only carries the key and the second church set, prefer
+     * forDestinationChurch, which fills the other slots with null in the right positions.
      */
     public Transferrequest(String memberId, String MemberFirstname, String MemberLastname ,String MemberEmail,
                            String MemberPhonenumber, String MemberAddress, String MemberCity, String MemberState,
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Builds the record Transferto writes: only the key and the second church set are filled,
+     * while every member field, the first church set and the timestamp stay null.
+     */
+    public static Transferrequest forDestinationChurch(String memberId, String MemberChurchname2,
+                                                       String MemberChurchaddress2, String MemberChurchcity2,
+                                                       String MemberChurchstate2, String MemberChurchzip2,
+                                                       String MemberChurchphone2) {
+        return new Transferrequest(memberId, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                MemberChurchname2, MemberChurchaddress2, MemberChurchcity2,
+                MemberChurchstate2, MemberChurchzip2, MemberChurchphone2,
+                null);
+    }
+
+    /**
      * Each getter's name gives the property key Firebase uses for its value, so renaming a getter
      * changes the stored key.
      */
